The date helpers can move a ZonedDateTime to the first day of its month, but they keep the time of day. So there is no way to get the real bounds of a month. Callers that want "everything in February" have to work out midnight on the 1st, the start of the next month and the last day by hand, and that is easy to get wrong around December rollover and daylight-saving gaps. Please add month-boundary support: the start and exclusive end of a value's month in its own zone, its last day, and a membership check. The existing first-day behaviour must not change.

The date half of this class is a few small helpers. `firstDayOfMonth` returns `zdt.withDayOfMonth(1)`, and its comment says the time of day and zone are kept, so the 17th at 10:30 becomes the 1st at 10:30. That is the right result for something like "same appointment slot, first of the month". It does not give a month boundary, and nothing else here does either. The header comment describes the date side as building "simple ZonedDateTime values", so month bounds belong here rather than being rebuilt at each call site.

The need is a half-open range, from midnight on the 1st up to, but not including, midnight on the 1st of the following month. Both ends are computed in the value's own zone. Add the last calendar day, which keeps the time as `firstDayOfMonth` does, and a check that tells whether an instant falls inside a given value's month. I leave `firstDayOfMonth` exactly as it is, because callers may rely on the time being kept. I only add a line to its comment that points to the midnight variant.

For midnight I go through the local date. A private helper takes `zdt.toLocalDate().withDayOfMonth(1)`, and `atStartOfDay(zdt.getZone())` turns that into a zoned value. An alternative is chaining `withDayOfMonth(1)` with a truncation to days. But `atStartOfDay` with a zone is the call whose contract covers a skipped midnight: in a zone where midnight falls in a daylight-saving gap, it returns the first valid time after the gap. The end of the range reuses the same helper with `plusMonths(1)` before `atStartOfDay`. This handles December without special cases, because adding a month to the 1st of December gives the 1st of January of the next year. For the last day I use `TemporalAdjusters.lastDayOfMonth()` from the standard library instead of computing `lengthOfMonth` myself. That gets leap years right and keeps the time and zone the same way `firstDayOfMonth` does. The imports need `LocalDate` for the helper's return type and `TemporalAdjusters`.

The membership check is `!instant.isBefore(start) && instant.isBefore(end)`. `isBefore` on ZonedDateTime compares instants, not local fields. An instant given in another zone is therefore judged against the month as the second argument's zone sees it, and the boundary sits in that zone. The lower bound is inclusive and the upper bound exclusive, so midnight on the 1st of the next month belongs to the next month only.

Some examples, with 2024-02-17T10:30+01:00 in a zone that has no DST change in February. `firstDayOfMonth` gives 2024-02-01T10:30+01:00 today and after the change. `startOfMonth` gives 2024-02-01T00:00+01:00. `startOfNextMonth` gives 2024-03-01T00:00+01:00. `lastDayOfMonth` gives 2024-02-29T10:30+01:00 because 2024 is a leap year. For 2023-12-31T23:59 in the same zone, `startOfNextMonth` gives 2024-01-01T00:00. Checked against the February value, 2024-03-01T00:00 in that zone is not in the month, while 2024-02-29T23:59:59 is.

One more edge is a month whose start and end have different offsets because a DST switch falls inside the month. Each bound is resolved on its own through `atStartOfDay`, so each one carries its own correct offset. The range's length in hours then differs from days times 24, which is what callers measuring "the month" should get.

Tests should pin down the February leap-year last day, the December-to-January rollover, and the inclusive start and exclusive end of `isInMonth`. They should also cover an instant given in a different zone whose local date lies in the neighbouring month. One case should assert that `firstDayOfMonth` still keeps 10:30. If a zone with a midnight DST gap is available in the test data, one case should check that `startOfMonth` returns the first valid time after midnight and does not throw.

@@ -1,16 +1,19 @@
 /*
  * Static helpers that register broadcast receivers on a ChallengeHTMLView or a
  * CastRemoteDisplayLocalService with fixed or caller-given flags, create the cast notification
- * channel, and build date formatters, localized date patterns and simple ZonedDateTime values.
+ * channel, and build date formatters, localized date patterns and simple ZonedDateTime values,
+ * including the bounds of the month a value falls in.
  */
 package app.dispatch;
 
 import android.app.NotificationChannel;
 
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
+import java.time.temporal.TemporalAdjusters;
 import java.util.Locale;
 
 public abstract class ReceiverDateUtils {
@@ -55,6 +58,43 @@
 
     /**
      * Time of day and zone are kept: the 17th at 10:30 becomes the 1st at 10:30.
+     * Use startOfMonth for midnight on the 1st instead.
      */
     public static ZonedDateTime firstDayOfMonth(ZonedDateTime zdt) { return zdt.withDayOfMonth(1); }
+
+    /**
+     * Midnight on the 1st in the zone of zdt: the 17th at 10:30 becomes the 1st at 00:00.
+     * If midnight falls in a daylight-saving gap, the first valid time after the gap is used.
+     */
+    public static ZonedDateTime startOfMonth(ZonedDateTime zdt) {
+        return firstDateOfMonth(zdt).atStartOfDay(zdt.getZone());
+    }
+
+    /**
+     * Midnight on the 1st of the following month in the zone of zdt, the exclusive end of the
+     * month holding zdt. December rolls over into January of the next year.
+     */
+    public static ZonedDateTime startOfNextMonth(ZonedDateTime zdt) {
+        return firstDateOfMonth(zdt).plusMonths(1).atStartOfDay(zdt.getZone());
+    }
+
+    /**
+     * Time of day and zone are kept, as in firstDayOfMonth: 17 February 2024 at 10:30 becomes
+     * the 29th at 10:30.
+     */
+    public static ZonedDateTime lastDayOfMonth(ZonedDateTime zdt) {
+        return zdt.with(TemporalAdjusters.lastDayOfMonth());
+    }
+
+    /**
+     * True when instant lies at or after startOfMonth(month) and before startOfNextMonth(month).
+     * Instants are compared, so instant may be given in any zone.
+     */
+    public static boolean isInMonth(ZonedDateTime instant, ZonedDateTime month) {
+        return !instant.isBefore(startOfMonth(month)) && instant.isBefore(startOfNextMonth(month));
+    }
+
+    private static LocalDate firstDateOfMonth(ZonedDateTime zdt) {
+        return zdt.toLocalDate().withDayOfMonth(1);
+    }
 }
